The remark on the feedback screen goes out exactly as typed. Spaces around lines, blank lines at the top or bottom, and long runs of blank lines between paragraphs are all sent to the server, then handed back on the event for other screens to show.

Please send a tidy remark: no white space at either end of any line, no blank lines at the start or end, at most one blank line between paragraphs, and plain newlines throughout. Full-width and non-breaking spaces count as white space. The event must carry the same tidied text. Wording, and spacing inside a line, must stay untouched.

Today submit takes the string from view.getDescText() and passes it straight into ReqAddRemark. Nothing between those two lines looks at what the string contains. The comment there says the same string is sent and later put on the event, and the header comment agrees that the text goes on the event object, which is then posted on the default EventBus. So whatever stray layout the renter leaves in the field ends up in two places: in the request, and in front of every subscriber to that event.

The cause is simply that the field's raw content is treated as the remark. On a phone keyboard it is easy to leave a trailing space after an autocompleted word, or a few extra returns at the end. A pasted paragraph can bring its own line endings and padding with it. None of that is part of what the renter wants to say, yet it takes up room wherever the remark is displayed, and a few empty lines could push the useful part out of a short preview.

The right point to clean the text is the moment it is captured. The string is already read once and held in a final local so that the request and the event agree even if the field changes meanwhile. If I tidy it there, both uses get the cleaned value and that agreement holds with no further work. Cleaning only the request parameter would leave the event with the raw text, so the app would show one thing until the next reload and the server another. Cleaning in the subscribers would have to be repeated in each of them and would still send the raw text.

A plain trim() on the whole string is the obvious small alternative, but it falls short in two ways. It leaves the middle alone, so four returns between two sentences survive, as do trailing spaces on inner lines. It also removes only characters up to the ordinary space, so a full-width space, which an East Asian keyboard can easily produce, stays in place. I therefore work line by line and test each edge character with both Character.isWhitespace and Character.isSpaceChar. The first recognises the full-width space and tabs, and the second adds the non-breaking space, which isWhitespace deliberately excludes.

The line-by-line pass needs very little state. Each line is stripped at both ends. If nothing remains, I only remember that a blank line was seen. If something remains and there is already text in the result, I append one newline, or two when a blank line came before, and then the content. Leading blank lines vanish because the result is still empty when the first real line arrives, and trailing ones vanish because no later line ever asks for a break. Splitting treats a carriage return plus newline as one break, so pasted text does not gain blank lines it never had.

Take a field holding two spaces, "Great flat", a space, four carriage-return-newline pairs, "Quiet street" and two newlines. At present ReqAddRemark receives precisely that, padding and all. With the tidying it receives "Great flat", two newlines and "Quiet street": the three blank lines in the middle become one and the outer padding is gone. As a second example, "Two  rooms", with a double space inside, is the same string before and after, because only the ends of a line are stripped.

A remark made only of white space needs a decision. Two full-width spaces are sent as two full-width spaces now, and they will be sent as an empty string. I do not turn this into a refusal to submit. The form also carries the feedback type, which may be worth sending on its own, and an empty field already passes through these lines without a check. Whether a remark should be mandatory is a separate product question. A null from the view stays null, so the request object sees the same value as it does now in that case.

One consequence I accept is that indentation at the start of a line is lost too, including the full-width indent some people put before a paragraph. For a short piece of feedback the paragraph break carries the structure, and one rule for both ends is easier to explain than an exception for leading space. The field itself is not rewritten, so after a failed request the renter still finds the text as it was typed.

Nothing changes for the code that builds this class. AddDescActivity only constructs AddDescPresenterImpl with itself, and the constructor keeps its signature. The tidying helpers are private and static, since they depend on nothing but their argument. The header and class comments should mention the tidying, because a reader would otherwise assume the typed text travels untouched.

A test should drive submit with a fake view and pin the string that ends up on the posted event as well as the one in the request parameters, checking that they are equal. The cases I would want are the mixed example above, lone carriage returns as line breaks, a single blank line that must survive, spaces inside a line that must survive, a non-breaking space at the edge, and a field of white space only that yields an empty string. Stubbing the HTTP call probably needs some care, as it goes through a static entry point.

@@ -1,6 +1,7 @@
 /*
- * Submit flow for the remark screen. submit reads the event, type and text from the view, shows a
- * cancellable loading dialog and posts the form to the addRemark endpoint. On success it hides the
+ * Submit flow for the remark screen. submit reads the event, type and text from the view, tidies
+ * the white space of the text, shows a cancellable loading dialog and posts the form to the
+ * addRemark endpoint. On success it hides the
  * loading, puts the text on the same event object, posts that event on the default EventBus and
  * closes the view. On error it hides the loading and shows the server's message, leaving the
  * screen open. The disposable is shared between the request and the dialog's cancel listener.
@@ -25,11 +26,17 @@
 import de.greenrobot.event.EventBus;
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 /**
  * Sends the feedback type and remark of the wish record the screen was opened for, then hands the
- * remark back on the event and closes the screen.
+ * remark back on the event and closes the screen. The remark is sent and handed back without the
+ * stray spaces and blank lines that were typed around it.
  */
 public class AddDescPresenterImpl implements AddDescPresenter {
+
+    // A carriage return followed by a newline is one break, so it must be tried first.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     private final AddDescView view;
     private Disposable disposable;
@@ -49,9 +56,9 @@
             view.closeView();
             return;
         }
-        // The text is captured once. The same string is sent and later put on the event, even if
-        // the field changes during the request.
-        final String text = view.getDescText();
+        // The text is captured and tidied once. The same string is sent and later put on the
+        // event, even if the field changes during the request.
+        final String text = tidyRemark(view.getDescText());
         ReqAddRemark req = new ReqAddRemark(event.id, view.getDescType(), text);
         view.showLoading(true, new DialogInterface.OnCancelListener() {
             @Override
@@ -92,4 +99,48 @@
                     }
                 });
     }
+
+    /**
+     * Removes the white space at both ends of every line and the blank lines at the start and end,
+     * and keeps at most one blank line between paragraphs. Every line break becomes a newline.
+     * The spacing inside a line is left as typed.
+     */
+    private static String tidyRemark(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(raw.length());
+        boolean blankBefore = false;
+        for (String line : LINE_BREAK.split(raw)) {
+            String content = stripSpaces(line);
+            if (content.isEmpty()) {
+                blankBefore = true;
+                continue;
+            }
+            // Breaks are written only between two lines with content, so none is left at the ends.
+            if (tidy.length() > 0) {
+                tidy.append(blankBefore ? "\n\n" : "\n");
+            }
+            tidy.append(content);
+            blankBefore = false;
+        }
+        return tidy.toString();
+    }
+
+    private static String stripSpaces(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isSpace(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
